The card trading details screen does not survive a recreation, such as a rotation or a return after the process was killed, once the second tab has been opened. The screen always comes back on the first tab, with the first button and the red icon selected, while the restored fragments stay as they were. Fragments can then show twice on top of each other, and switching tabs adds more copies. The screen should come back on the tab the user had open, with matching buttons and icons and exactly one copy of each tab.

Today initData builds two new fragments on every onCreate, calls switchFragment(0), gives both fragments the bundle, and then asks the fragment manager for findFragmentById(ViewIds.content). If that returns a CardTradingFragment, it is reused as tab 0. Otherwise a new CardTradingFragment is added. currentTabIndex always starts at 0, the first button is always selected, and initViews always loads the red icon into tx_kqjy. Nothing stores which tab was open.

The trouble starts once both fragments have been added to the container. findFragmentById returns the most recently added fragment in that container, and that is the SecondTabFragment, hidden or not. So the instanceof check fails, and a second CardTradingFragment is added next to the restored one. The restored SecondTabFragment is also never put into fragments. The next tap on the second tab sees a fresh, unadded SecondTabFragment and adds another copy.

Take a user who opened the second tab and then rotates. Before the rotation the card fragment is hidden and the second fragment is shown. After it, the fragment manager restores both in that state. initData then adds a new visible card fragment, so the card list and the restored second tab are both on screen. radio_kqjy is selected and tx_kqjy is red, so the header says tab 0. If the user went back to the first tab before rotating, the restored card fragment is shown and the new one is added as well, so two card lists overlap. In both cases a later tap on the second tab adds a fourth fragment to the container.

I want two things. Restored fragments are found reliably and put back into fragments at their own index. The open tab is saved and selected again, with the buttons and the icons in agreement. A small patch to the findFragmentById check cannot do this, because that lookup returns only one fragment and tells nothing about which tab it belongs to. Tags can. Each tab gets a fixed tag, in the same order as fragments, and every add in switchFragment and initData passes that tag. After a recreation initData asks findFragmentByTag for each tag and replaces the new instance at that index with the restored one. cardTradingFragment is then read back from fragments.get(0), so the public field still points at the fragment on screen.

The open tab goes into the saved state under its own key, in onSaveInstanceState, as currentTabIndex. onCreate reads it before initData runs, or uses 0 on a fresh launch, and keeps it in a private field. initData keeps its public no-argument signature. I check the read value against the bounds of fragments, and anything below 0 or not below fragments.size() falls back to 0, so a strange saved value cannot throw from get.

initData then does in one transaction what switchFragment does for a click. The selected fragment is shown if it is already added, or otherwise added under its tag. Every other fragment that is already added is hidden. A fragment that was never added stays unadded, so switchFragment still adds it lazily on first selection, as today. After that currentTabIndex and index are both set to the selected tab, which keeps the rule that the two are equal after a switch. Every tab button's selected state is set from the selected index, not only button 0. The early switchFragment(0) call goes away: it always returned at once because currentTabIndex was 0, and its comment already says so. The default selection of button 0 goes away too, since the loop at the end now covers it.

The icons are the other half. onClick has four branches that each load red into one image and white into the other. Two pairs are identical, one pair for the row and one for the radio button of each tab. I move the icon loading into one method that takes the selected index, loads icon_kq_red for that tab's image and icon_kq_while for the other, and call it from switchFragment right after the buttons change, and from initData. onClick shrinks to mapping the view id to 0 or 1 and calling switchFragment. The back button now returns right after finish(). Before, it fell through to switchFragment with an unchanged index, which returned at once anyway, so nothing a user sees changes there.

There is one small difference in behaviour. A tap on the tab that is already shown used to reload the same icons into the same images. Now switchFragment returns early and reloads nothing. The images already hold those drawables, so the screen looks the same. The unconditional red load in initViews goes too, because initData now sets both icons for the restored tab. On a fresh launch that is red for tx_kqjy, as before, plus an explicit white for tx_fkmx, which the layout probably already shows. The comment in onCreate that says initViews must come first is extended to cover the icon images.

The restored fragments keep the arguments they had at first launch rather than the newly built bundle. On a recreation those come from the same intent, so the values match. The static fields are still overwritten from the intent in initData, as their comment says. setArguments is still called only on the new instances, before any of them is added, so that rule from the existing comment still holds.

One question is state saved by a build that added fragments without tags. That state would not match any tag, and an untagged card fragment could stay in the container. Saved instance state is probably discarded when the app is updated, because the process and its tasks are rebuilt. I do not add a fallback for that case.

I leave the timing of commit alone. switchFragment still commits asynchronously and moves currentTabIndex at once, and its comment about that stays true. The tests that launch this screen wait for isVisible on fragments.get(0), then on fragments.get(1), and then check that fragment 0 is no longer visible and radio_fkmx is selected. On a fresh launch the first tab is added under its tag and shown, and a tap on the second tab hides it, adds the second fragment and selects radio_fkmx, so those checks still hold. fragments, tabButtons, the radio buttons and switchFragment keep their names and public access.

A test for this should open the screen, switch to the second tab and recreate the activity. It should then check that fragments.get(1) is visible and fragments.get(0) is not, and that radio_fkmx is selected and radio_kqjy is not. It should also check that the fragment manager holds exactly two fragments, and that each one is the same instance as the entry in fragments. A second case should go to tab 1, come back to tab 0, and recreate. Only the card fragment should be visible, cardTradingFragment should be the restored instance, and a later tap on the second tab should show the restored SecondTabFragment without adding a third fragment.

Going through the first example again: the user is on tab 1 and rotates. The saved index is 1, and the fragment manager restores both tagged fragments, card hidden and second shown. initData swaps both restored fragments into fragments, shows index 1 and hides index 0, then sets currentTabIndex and index to 1. It selects radio_fkmx, clears radio_kqjy and makes tx_fkmx red. Nothing new is added, so the container still holds exactly two fragments.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,15 @@
      */
     public int currentTabIndex = 0;
     public int index = 0;
+    /**
+     * Tags of the tab fragments, in the same order as fragments. initData finds the fragments that
+     * the fragment manager restored after a recreation by these tags.
+     */
+    private static final String[] TAB_TAGS = {"tab_kqjy", "tab_fkmx"};
+    /** Key under which onSaveInstanceState keeps currentTabIndex. */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /** Tab to show when initData runs: the saved one after a recreation, otherwise 0. */
+    private int savedTabIndex = 0;
     public CardTradingFragment cardTradingFragment;
     /**
      * These fields are static, so all instances share them and they keep their values after the
@@ -63,24 +73,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.leftButton) {
+        int id = v.getId();
+        if (id == ViewIds.leftButton) {
             finish();
-        } else if (v.getId() == ViewIds.r_kqjy) {
+            return;
+        }
+        // The row and the radio button of a tab select the same index. switchFragment updates the
+        // buttons and the icons together with the fragments.
+        if (id == ViewIds.r_kqjy || id == ViewIds.radio_kqjy) {
             index = 0;
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_red).into(tx_kqjy);
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_while).into(tx_fkmx);
-        } else if (v.getId() == ViewIds.r_fkmx) {
+        } else if (id == ViewIds.r_fkmx || id == ViewIds.radio_fkmx) {
             index = 1;
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_while).into(tx_kqjy);
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_red).into(tx_fkmx);
-        } else if (v.getId() == ViewIds.radio_kqjy) {
-            index = 0;
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_red).into(tx_kqjy);
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_while).into(tx_fkmx);
-        } else if (v.getId() == ViewIds.radio_fkmx) {
-            index = 1;
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_while).into(tx_kqjy);
-            Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_red).into(tx_fkmx);
         }
         switchFragment(index);
     }
@@ -90,8 +93,8 @@
      * @param index
      */
     public final void switchFragment(int index){
-        // Switching to the tab already shown does nothing. For example, initData calls
-        // switchFragment(0) while currentTabIndex is 0, so nothing is added there.
+        // Switching to the tab already shown does nothing. initData shows the first or the
+        // restored tab itself, so it does not call this.
         if (index == currentTabIndex) {
             return;
         }
@@ -100,6 +103,7 @@
         tabButtons.get(currentTabIndex).setSelected(false);
         //把当前tab设为选中状态
         tabButtons.get(index).setSelected(true);
+        updateTabIcons(index);
         // The hide and the add or show share one transaction, so after it commits only the chosen
         // fragment is visible.
         fragmentTransaction.hide(fragments.get(currentTabIndex));
@@ -108,14 +112,25 @@
         //如果已经加入到了Activity里，就直接显示
         if (!fragments.get(index).isAdded()) {
             // A fragment is added only on its first selection. Later switches just show it again,
-            // which keeps its views and state.
-            fragmentTransaction.add(ViewIds.content, fragments.get(index)).show(fragments.get(index)).commit();
+            // which keeps its views and state. The tag lets initData find it after a recreation.
+            fragmentTransaction.add(ViewIds.content, fragments.get(index), TAB_TAGS[index]).show(fragments.get(index)).commit();
         } else {
             fragmentTransaction.show(fragments.get(index)).commit();
         }
         // commit is asynchronous, so the fragments change on screen later. currentTabIndex changes
         // at once.
         currentTabIndex = index;
+    }
+
+    /**
+     * Loads the red icon into the image of the selected tab and the white icon into the other one.
+     * @param selected
+     */
+    public void updateTabIcons(int selected) {
+        Glide.with(this.getApplicationContext())
+                .load(selected == 0 ? DrawableIds.icon_kq_red : DrawableIds.icon_kq_while).into(tx_kqjy);
+        Glide.with(this.getApplicationContext())
+                .load(selected == 1 ? DrawableIds.icon_kq_red : DrawableIds.icon_kq_while).into(tx_fkmx);
     }
 
     public void initViews(){
@@ -128,7 +143,6 @@
         findViewById(ViewIds.r_fkmx).setOnClickListener(this);
         radio_kqjy.setOnClickListener(this);
         radio_fkmx.setOnClickListener(this);
-        Glide.with(this.getApplicationContext()).load(DrawableIds.icon_kq_red).into(tx_kqjy);
     }
 
     @Override
@@ -159,9 +173,17 @@
         }
         LogUtils2.log("Build.VERSION_CODES.M", Build.VERSION_CODES.M + "");
         // initViews must run before initData, because initData puts the radio buttons into
-        // tabButtons.
+        // tabButtons and loads the tab icons into tx_kqjy and tx_fkmx.
+        savedTabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so that initData can select it again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
     public void initData() {
         orgNo = getIntent().getStringExtra("orgNo");
@@ -175,8 +197,6 @@
         tabButtons = new ArrayList<>();
         tabButtons.add(radio_kqjy);
         tabButtons.add(radio_fkmx);
-        //默认选中第一项
-        tabButtons.get(0).setSelected(true);
 
         fragments = new ArrayList<>();
         cardTradingFragment = new CardTradingFragment();
@@ -184,7 +204,6 @@
         fragments.add(cardTradingFragment);
         fragments.add(secondTabFragment);
 
-        switchFragment(0);
         // One Bundle holds the six intent values and is given to both fragments. This happens
         // before either fragment is added, which setArguments requires.
         Bundle bundle = new Bundle();
@@ -196,16 +215,44 @@
         bundle.putString("businessOrgId",businessOrgId);
         cardTradingFragment.setArguments(bundle);
         secondTabFragment.setArguments(bundle);
-        // After a recreation the container may already hold a CardTradingFragment. Reusing it
-        // avoids adding a second copy, and the new instance with the fresh bundle is dropped.
-        // Otherwise the first tab is added here, because the earlier switchFragment(0) returned
-        // without adding it.
-        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.content);
-        if (restored instanceof CardTradingFragment) {
-            cardTradingFragment = (CardTradingFragment) restored;
-            fragments.set(0, cardTradingFragment);
-        } else {
-            getSupportFragmentManager().beginTransaction().add(ViewIds.content, cardTradingFragment).commit();
-        }
+        // After a recreation the fragment manager already holds the tabs that were added before,
+        // found by their tags. Those are reused and the new instances with the fresh bundle are
+        // dropped, so no tab is added twice. The restored ones keep the arguments they were given
+        // at the first launch.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        cardTradingFragment = (CardTradingFragment) fragments.get(0);
+        // Shows the tab that was shown before the recreation, or the first tab on a fresh launch,
+        // and hides every other tab that is already added. Tabs never added stay that way until
+        // switchFragment adds them.
+        int selected = savedTabIndex;
+        if (selected < 0 || selected >= fragments.size()) {
+            selected = 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == selected) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(ViewIds.content, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTabIndex = selected;
+        index = selected;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setSelected(i == selected);
+        }
+        updateTabIcons(selected);
     }
 }
